Binding a product item to a recycled row can quietly change the item's data. Once the text watchers are attached, every later binding pass writes the new item's show_money, title and salesVolume into the three text views, and each write fires the matching inverse listener. The listener then copies the view's text back into the item. When a field is null and the view still shows the previous item's text, the view is cleared and an empty string is written into the new item. Binding should only display the item. Only text changes made outside a binding pass should flow back.

The three text views have two roles here. executeBindings fills them from mItem. Once a pass with bit 0x2 has run, each view also carries a text watcher whose only job is to call showMoneyCallback, titleCallback or salesVolumeCallback. Those listeners read the view's current text with getTextString and store it on mItem through setShow_money, setTitle or setSalesVolume. They skip only when mItem is null. They cannot tell a change made by executeBindings from a change made by any other code.

That is the cause. The first pass attaches the watchers after it has written the text, so it feeds nothing back. Every later pass behaves differently. A setItem sets 0x1, and a later invalidateAll sets 0x2, and either one passes the 0x3 check, so the views are written while the earlier watchers are still attached. Each setText call therefore goes straight back into the item that was just read.

Usually this is only a redundant setter call. It becomes a real change when a field is null. As far as I know, TextViewBindingAdapter.setText returns early for a null value only when the view is already empty. If the view still shows text from the previous item, which is normal for a recycled row, it clears the view. The watcher fires, getTextString probably returns an empty string, and the listener stores that string on the new item. Take a row whose dinTextView3 shows "12.5" for item A, then setItem(B) where B's show_money is null. Today the pass clears the view, and B ends with show_money equal to "", not null. With the fix, the view is cleared the same way but B.show_money stays null. If B's show_money is "9.9", today setShow_money("9.9") runs on B as a side effect of binding it. With the fix, no setter runs.

I suppress the listeners for the duration of the view writes. A private boolean is set to true just before the three setText calls and the setVisibility call, and reset in a finally block so an exception from a view cannot leave it stuck. Each of the three listeners returns at once while the flag is set. Watchers fire synchronously inside setText, and executeBindings and the watchers both run on the UI thread, so a plain field without the lock is enough. The lock only guards mDirtyFlags against setItem and invalidateAll.

The code itself suggests two other routes, and I reject both. The first is to attach the watchers only after the text writes, as the 0x2 block already does on the first pass. That does not help, because watchers attached on an earlier pass stay on the views. The second is to detach the watchers before writing and reattach them afterwards by calling setTextWatcher twice per pass. That rebuilds listener wrappers on every bind and hides the intent. A single flag that the listeners check says plainly that a write made by the binding is not an edit.

Edge cases. With setItem(null), the listeners already skip the write because item is null. The flag changes nothing there, and the views are still cleared as before. Text set on these views by other code, outside a pass, still reaches mItem exactly as today, including through salesVolumeCallback. That callback still requests no rebind, so its class comment about visibility stays true. mDirtyFlags, setVariable, setItem and the 0x2 attachment logic are unchanged, so the binder mapper's construction path behaves the same. The flag starts false, which keeps the constructor's first pass unaffected. Its watchers do not exist yet when the text is written.

Besides the executeBindings block and the three listeners, the only other change is the field declaration, placed next to mDirtyFlags. The listener comments that say nothing happens while no item is set remain true. The early return is an additional case with its own comment.

A test should bind item A with non-null values, then bind item B with show_money, title and salesVolume all null. It should assert that all three fields on B are still null afterwards and that dinTextView4 is GONE. A second case should call setText on dinTextView3 directly after binding and assert that the item's show_money now holds that text, which shows that real inverse writes still work.

@@ -48,6 +48,11 @@
      * callbacks.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True only while executeBindings writes the three text views, so the inverse listeners can
+     * tell a text change made by the binding itself from one made by any other code.
+     */
+    private boolean mWritingViews = false;
 
     public ProductItemBinding3(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // Size 18 covers slots 0 to 17, the largest slot used here being 17 (btn_cancel).
@@ -197,12 +202,19 @@
         // values were just read.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dinTextView3, itemShow_money);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tagTextView, itemTitle);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dinTextView4, itemSalesVolume);
-            // The salesVolume view is GONE when CommonUtils2.isEmpty(salesVolume) returned true,
-            // and VISIBLE otherwise.
-            this.dinTextView4.setVisibility(itemSalesVolumeViewVISIBLEViewGONE);
+            // Watchers attached on an earlier pass fire on each of these writes. The flag makes
+            // the listeners ignore them, so binding an item never writes into that item.
+            mWritingViews = true;
+            try {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dinTextView3, itemShow_money);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tagTextView, itemTitle);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dinTextView4, itemSalesVolume);
+                // The salesVolume view is GONE when CommonUtils2.isEmpty(salesVolume) returned true,
+                // and VISIBLE otherwise.
+                this.dinTextView4.setVisibility(itemSalesVolumeViewVISIBLEViewGONE);
+            } finally {
+                mWritingViews = false;
+            }
         }
         // Attaches a watcher to each of the three text views. Its only non-null argument is the
         // matching listener, called after their text changes.
@@ -221,6 +233,11 @@
 
         @Override
         public void onChange() {
+            // Text written by executeBindings is the item's own value, not an edit. Writing it
+            // back would, for example, turn a null show_money into an empty string.
+            if (mWritingViews) {
+                return;
+            }
             // Inverse of item.show_money
             //         is item.setShow_money((java.lang.String) callbackArg_0)
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(dinTextView3);
@@ -252,6 +269,10 @@
 
         @Override
         public void onChange() {
+            // Ignored while executeBindings writes the views, as in showMoneyCallback.
+            if (mWritingViews) {
+                return;
+            }
             // Inverse of item.title
             //         is item.setTitle((java.lang.String) callbackArg_0)
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(tagTextView);
@@ -281,6 +302,10 @@
 
         @Override
         public void onChange() {
+            // Ignored while executeBindings writes the views, as in showMoneyCallback.
+            if (mWritingViews) {
+                return;
+            }
             // Inverse of item.salesVolume
             //         is item.setSalesVolume((java.lang.String) callbackArg_0)
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(dinTextView4);
